The ride track screen's map setup and start-up code is harder to follow than it should be. The map's UI settings are looked up again for every single option. The start position, zoom distance and logo margin are bare numbers in the middle of calls, with the logo margin written twice. The launch parameters are all read inside one very long constructor call. Please tidy this so each value has one obvious place and each step reads on its own. The screen must behave exactly as it does today, including the launch parameter names and the public map field.

The activity does little on its own account: it prepares a map, places the camera once the map is loaded, and builds a view model from the launching intent. All three pieces work, but each is written so that the reader has to decode it. The map preparation says aMap.getUiSettings() five times in a row, the camera move carries raw coordinates and a bare 3, and createViewModel packs three extra lookups and a cast into one constructor call. None of this is a bug; it is friction for whoever touches the screen next.

The repeated getUiSettings() chain is the plainest duplication. Five statements differ only in the setter they call and the value they pass, and two of those share the same -200. Someone adjusting the logo margin has to notice that the number occurs twice and that both occurrences belong together. I want one lookup, with the settings object passed to a small method that switches off the zoom, scale and compass controls and applies a single LOGO_MARGIN to both sides.

Fetching the settings once rather than five times is safe as far as I can tell. In this map library the settings object is probably a single one held by the map, and even a fresh wrapper per call would have to act on the same underlying map for the present code to work at all. The setters run in the same order with the same arguments, so the map ends up configured as it is now.

The camera code has a different weakness: its numbers have no names. new LatLng(29.079195, 119.647265) says nothing about being the default centre, and getMaxZoomLevel() - 3 does not explain that it is a distance from the closest zoom. Naming them DEFAULT_CENTER and DEFAULT_ZOOM_OFFSET answers both questions. I also move the camera step into moveToDefaultPosition(), so that onMapLoaded reads as log, move the camera, request data. The existing comment about data being requested after the default camera move remains accurate, because the order is untouched.

A worked case for the zoom: if the map reports a maximum level of 20, the present expression gives 17, and subtracting DEFAULT_ZOOM_OFFSET gives 17 too. With a maximum of 19 both give 16. The offset is an int subtracted from whatever getMaxZoomLevel() returns, just as the literal is, so the arithmetic keeps its type. I hold the result in a float, which is what the zoom parameter of newLatLngZoom takes.

In createViewModel the trouble is density. The keys "code16", "bikeTripeInfo" and "bike_url" sit in the middle of a line that also casts a serializable and calls getIntent() three times. Reading each extra into a local variable makes the argument order of the BikeCyclingTrackVM constructor easy to check, which matters because the first and last of the extras are both strings and could be swapped without the compiler noticing.

The keys become private constants, with their text exactly as it stands. "bikeTripeInfo" looks like a slip of the keyboard, and correcting it is tempting, but the key is a contract with whoever starts the activity. BikeTripInfoVM builds an intent for this class and probably puts the extras under these same strings, so a corrected spelling here would make the trip info arrive as null. I leave the constants private, since sharing them with the launching side would widen this beyond one screen.

Take an intent that carries only code16 with the value "A100". Today the constructor receives the activity, "A100", null and null. With the locals it receives the same four arguments, because getStringExtra and getSerializableExtra still return null for an absent key and casting null is harmless. With all three extras present, each value lands in the same position as before, and the lookups still happen in the same order.

I considered dropping the aMap == null check in initMap, as a single setup pass would not need it. I decide against that. The comment there says deliberately that the view model receives the map and bottom layout on every call, while acquisition and configuration happen only the first time. Whether initialisation can run again depends on the base class, which would have to be checked first, and the guard costs almost nothing. For the same reason I keep the two handover calls outside the check.

I also considered having a helper fetch, configure and return the map, with initMap assigning the result. That would register the loaded listener before aMap is set, and moveToDefaultPosition reads that field. The callback most likely arrives later on the main thread, but there is no reason to lean on that. Keeping the assignment first, then the settings, then setOnMapLoadedListener(this), preserves the present sequence.

The aMap field currently sits between methods, just above initMap. As the class now gains a block of constants at its top, I move the field up beside them so the values and state are found together. It stays public, keeps its name and type and has no initialiser, so code elsewhere that reads it still compiles and sees null until the map is first set up. For imports, Intent and UiSettings are needed for the new locals and parameter, while CameraUpdate is no longer named once the update goes straight into moveCamera.

No behaviour should change, so a test serves mainly to pin what exists. Launching with all three extras should hand each to the view model in the right position, and launching with one should leave the others null. On the map side, it is worth checking that the zoom, scale and compass controls are off, that both logo margins are -200, and that the camera goes to 29.079195, 119.647265 at three levels below the maximum before getData is called. Those checks should hold equally against the present code, which is what makes them useful for a refactoring like this.

@@ -7,12 +7,13 @@
  */
 package com.dalvero.custom.review.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.dalvero.custom.databinding.ActivityBikeCyclingTrackBindingImpl;
 import com.dalvero.custom.review.bean.BikeTripInfoBean;
@@ -27,6 +28,23 @@
  * 页面数据引用BikeCyclingTrackVM
  */
 public class BikeCyclingTrackActivity extends BaseCustomMVVMActivity<ActivityBikeCyclingTrackBindingImpl, BikeCyclingTrackVM> implements AMap.OnMapLoadedListener {
+    // Keys of the intent extras. Whoever starts this activity has to use the same strings, so
+    // their spelling must not change here alone.
+    private static final String EXTRA_CODE16 = "code16";
+    private static final String EXTRA_BIKE_TRIP_INFO = "bikeTripeInfo";
+    private static final String EXTRA_BIKE_URL = "bike_url";
+
+    // Camera position applied once the map has loaded, before the track data is requested.
+    private static final LatLng DEFAULT_CENTER = new LatLng(29.079195, 119.647265);
+    // Number of zoom levels the default position stays below the map's maximum.
+    private static final int DEFAULT_ZOOM_OFFSET = 3;
+
+    // Used for both the bottom and the left margin of the map logo.
+    private static final int LOGO_MARGIN = -200;
+
+    // Null until initMap has run for the first time.
+    public AMap aMap;
+
     @Override
     public int getLayoutRes() {
         return 2131558463;
@@ -64,9 +82,7 @@
     @Override
     public void onMapLoaded() {
         AppLog.log("onMapLoaded", "onMapLoaded");
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(29.079195, 119.647265),
-                aMap.getMaxZoomLevel() - 3);
-        aMap.moveCamera(cameraUpdate);
+        moveToDefaultPosition();
         // Data is requested only after the map has loaded, so whatever the view model draws lands
         // on a ready map, after the default camera move.
         viewModel.getData(null);
@@ -96,16 +112,10 @@
     }
 
 
-    public AMap aMap;
-
     private void initMap() {
         if (aMap == null) {
             aMap = binding.mapView.getMap();
-            aMap.getUiSettings().setZoomControlsEnabled(false);
-            aMap.getUiSettings().setScaleControlsEnabled(false);
-            aMap.getUiSettings().setCompassEnabled(false);
-            aMap.getUiSettings().setLogoBottomMargin(-200);
-            aMap.getUiSettings().setLogoLeftMargin(-200);
+            applyUiSettings(aMap.getUiSettings());
             aMap.setOnMapLoadedListener(this);
         }
         // These two calls sit outside the null check, so the view model receives the map and the
@@ -114,14 +124,36 @@
         viewModel.setCl_bottom(binding.clBottom);
     }
 
+    /**
+     * Switches off the map's built-in controls and sets the logo margins.
+     */
+    private void applyUiSettings(UiSettings uiSettings) {
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setScaleControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setLogoBottomMargin(LOGO_MARGIN);
+        uiSettings.setLogoLeftMargin(LOGO_MARGIN);
+    }
+
+    /**
+     * Moves the camera to the fixed default point. Needs aMap to be set.
+     */
+    private void moveToDefaultPosition() {
+        float zoom = aMap.getMaxZoomLevel() - DEFAULT_ZOOM_OFFSET;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, zoom));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     @Override
     public BikeCyclingTrackVM createViewModel() {
-        // The extras are read by the keys "code16", "bikeTripeInfo" and "bike_url"; any missing
-        // extra arrives as null.
-        return new BikeCyclingTrackVM(this, getIntent().getStringExtra("code16"), (BikeTripInfoBean) getIntent().getSerializableExtra("bikeTripeInfo"), getIntent().getStringExtra("bike_url"));
+        // Any missing extra arrives as null and is passed on as such.
+        Intent intent = getIntent();
+        String code16 = intent.getStringExtra(EXTRA_CODE16);
+        BikeTripInfoBean tripInfo = (BikeTripInfoBean) intent.getSerializableExtra(EXTRA_BIKE_TRIP_INFO);
+        String bikeUrl = intent.getStringExtra(EXTRA_BIKE_URL);
+        return new BikeCyclingTrackVM(this, code16, tripInfo, bikeUrl);
     }
 }
